The registration screen's tests cover only part of what the screen promises. Every sign-up in them sets an area and an industry, so nobody checks that the two are optional or that such an account stays unverified. No test shows a bad SMS code being refused: neither a wrong code nor a code sent to a different number. The validation chain tests only the lower password bound and a short code, and the eye toggle is never shown to keep the typed password. These tests are wanted so that the screen's refusals and limits stay pinned down.

The test class drives the registration screen against the backend stand-in. It has a captcha test, a wrong-captcha test, a table-driven validation chain, one full sign-up with area and industry, the password eye and the agreement link. Each test that talks to the backend repeats the same short dance. It calls askCode with the decoded captcha answer, waits until idRegisterCodeEt ends with "秒", and reads BackendServer.lastSmsCode(phone). That dance appears twice today, and every new test that needs an SMS code would copy it again. So before adding cases I want one helper that answers the captcha, waits for the countdown and hands back the code the backend sent. It should also assert that the code really is six digits, so a missing code fails with a readable message rather than a later setText quietly leaving the code field empty.

The first gap is the unhappy paths of the register button itself. validationChainStopsAtTheFirstFailingCheck covers only the local checks that run before any request. Nothing checks what happens when those checks all pass but the backend should say no. Two refusals matter. The first is a six-digit code that is simply wrong. The second is a code that is right but was sent to another number. Both end in the same place: a toast, no user, the screen still open, and no activity started. I put those four facts into one helper, assertRegistrationRefused, so the two tests state them the same way and cannot drift apart.

In that helper the toast is the only signal I have that the reply has arrived. It can only be trusted if no earlier toast is lying around. The screen may well toast something when the code request succeeds, though that is not certain. A bare wait for "latest toast is not null" would then pass at once, before the register reply exists, and would then check mainUser too early. So the helper calls ShadowToast.reset() right before tapping register. Only a toast raised by the registration attempt can then end the wait.

For the wrong code I need a value that is guaranteed to differ from the real one. A fixed "000000" collides with the real code once in a million runs, which is rare but not impossible. Instead a small otherCode helper bumps the last digit modulo ten. If the code is "123459", the result is "123450", and if it is "000000" the result is "000001". The string keeps its six digits, so it also passes the local "请输入6位数字验证码" check, and the refusal must come from the backend.

For the mismatched number I take two values from newPhone. I request the code for the first, then type the second into idRegisterUsernameEt and register with the first one's code. Besides the refusal I assert that BackendServer.lastSmsCode(other) is still null. That shows the second number truly never had a code, so the backend's refusal cannot be put down to some other cause. newPhone gives fresh numbers on each call, so taking two in one test is safe.

The second gap is registration without area and industry. The full test has the comment that the stand-in verifies an account once it knows its industry and area, and then asserts getUserAtt() is 1 and the JSON holds "attestation":1. The other side of that rule is not tested. The validation table names only phone, code and password, so area and industry are probably optional, and a sign-up without them should still log in, only unverified. The new test registers with just the four fields and waits for mainUser. It checks the phone and the fresh encrypted password through LoginActivityTest. It then asserts getUserAtt() is 0 and the JSON holds "attestation":0. That the stand-in writes 0 rather than leaving the key out is probably how it encodes "not verified". If it turns out otherwise, the JSON check is the one to revisit.

That same test can also pin the upper password bound. The table's comment talks about 6-15 character passwords, but the only row for the password has five characters. So the local upper bound is never exercised, and the accepted edge is never exercised either. In the unverified sign-up I use "abcdefghij12345", which is fifteen characters and so must pass. In the table I add a row with "abcdefghij123456", which is sixteen and must be refused with "请输入6-15位登录密码". Under the present rows a screen that checked only "at least six" would pass every test. With the new rows it fails on the sixteen-character row.

The table also gets a row with "12345a" as the code, expecting "请输入6位数字验证码". The message says digits, and the current rows only try a short code, so a screen that checked length alone would get through today. The row goes right after the "12345" row. The table's comment says each row fills the field the row before was refused for. A retry of the same field with a different bad value bends that rule, so I reword the comment. It now says a row either fills the refused field or tries it again with another wrong value, and the checks still show their order.

The full registration test keeps every assertion it has. Only its opening three lines give way to the helper, so the area wheel, industry picker, attestation, reward popups and wallet checks stay as they are. The captcha test stays as written on purpose. It asserts the countdown label matches "\\d+秒" and that the code is six digits, and folding it into the helper would hide what it is about.

The eye test is sharpened rather than rewritten. Today it checks only the input type across two taps. Some ways of swapping the input type on an EditText reset or lose the text, and a user who has typed a password and taps the eye to read it would lose the password. So the test now types "abc12345" first and asserts the text is unchanged after each tap, next to the input-type checks it already has.

I considered a test that a number registered once cannot register again. The backend may refuse to send a code to a known number at all, and then the helper's wait for the countdown would never end. The only outcome left would be a timeout, which is a poor way to state a rule. I also considered checking that the code button ignores taps during the countdown. A second request is async, though, and asserting right after the tap proves nothing. Both are left out rather than written in a way that tests nothing.

The new assertions need assertNull and assertFalse as static imports next to assertEquals and assertTrue. ShadowToast is already imported, and no other import changes. The class comment at the top explains how captchas and codes are obtained. I extend it by one sentence on how refusals are judged, after a toast reset, so a reader knows why the wait on a toast is sound.

Nothing in the existing checks is loosened. The table keeps its five original rows in order and gains two. The full registration still asserts everything it did. The eye test still asserts both input types.

What these cases pin down together is a set of rules. A wrong or foreign SMS code is refused without logging in, finishing, or navigating. Area and industry are optional and their absence leaves attestation at 0. The password accepts fifteen characters and refuses sixteen. The code must be digits, not just six characters. The eye toggle keeps the typed password.

@@ -4,7 +4,8 @@
  * keeps the question it decoded, read by reflection once the image is drawn; SMS codes are fetched
  * with BackendServer.lastSmsCode. Tests that send anything use newPhone, so each request names a
  * number the backend has not seen. After sign-up, the reward popups are stepped through with
- * awaitPopup and tapOpen from LoginActivityTest.
+ * awaitPopup and tapOpen from LoginActivityTest. A refused registration is judged by the toast
+ * raised after ShadowToast.reset, with nobody logged in, nothing started and the screen still open.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -12,6 +13,8 @@
 import static com.lorrevel.apisflorea.activity.activity.my.LoginActivityTest.awaitPopup;
 import static com.lorrevel.apisflorea.activity.activity.my.LoginActivityTest.tapOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,38 @@
         a.idRegisterCodeEt.performClick();
     }
 
+    /**
+     * Answers the captcha for phone, waits for the countdown that follows a successful code
+     * request, and returns the six-digit SMS code the backend sent to that number.
+     */
+    private String requestSmsCode(String phone) throws Exception {
+        askCode(phone, String.valueOf(captchaAnswer()));
+        await(() -> a.idRegisterCodeEt.getText().toString().endsWith("秒"));
+        String code = BackendServer.lastSmsCode(phone);
+        assertTrue(String.valueOf(code), code != null && code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** A six-digit code that differs from code in its last digit: "123459" gives "123450". */
+    private static String otherCode(String code) {
+        int last = code.charAt(5) - '0';
+        return code.substring(0, 5) + (char) ('0' + (last + 1) % 10);
+    }
+
+    /**
+     * Taps register and checks the attempt is refused: a toast comes, nobody is logged in, no
+     * screen is started and this one stays open. Earlier toasts are cleared first so that only the
+     * registration's own reply ends the wait.
+     */
+    private void assertRegistrationRefused() {
+        ShadowToast.reset();
+        a.idRegisterTv.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ClientApplication.mainUser);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void captchaIsDrawnAndTheRightAnswerGetsAnSmsCodeWithCountdown() throws Exception {
         String phone = newPhone();
@@ -115,15 +150,18 @@
 
     @Test
     public void validationChainStopsAtTheFirstFailingCheck() {
-        // Each row is phone, SMS code, password and expected toast; each row fills the field the
-        // row before was refused for, so the run shows the checks come in this order and stop at
-        // the first failure, including the 6-digit code and 6-15 character password lengths.
+        // Each row is phone, SMS code, password and expected toast; each row either fills the
+        // field the row before was refused for or tries that field again with another wrong
+        // value, so the run shows the checks come in this order and stop at the first failure,
+        // including the 6-digit code (digits only) and both ends of the 6-15 character password.
         String[][] steps = {
                 {"", "", "", "请输入手机号"},
                 {"13900000000", "", "", "请输入验证码"},
                 {"13900000000", "12345", "", "请输入6位数字验证码"},
+                {"13900000000", "12345a", "", "请输入6位数字验证码"},
                 {"13900000000", "123456", "", "请输入登录密码"},
                 {"13900000000", "123456", "12345", "请输入6-15位登录密码"},
+                {"13900000000", "123456", "abcdefghij123456", "请输入6-15位登录密码"},
         };
         // The checks run before any request, so the toast is read without waiting.
         for (String[] s : steps) {
@@ -138,9 +176,7 @@
     @Test
     public void fullRegistrationWithAreaAndIndustryLogsIn() throws Exception {
         String phone = newPhone();
-        askCode(phone, String.valueOf(captchaAnswer()));
-        await(() -> a.idRegisterCodeEt.getText().toString().endsWith("秒"));
-        a.idRegisterVerifyCodeEt.setText(BackendServer.lastSmsCode(phone));
+        a.idRegisterVerifyCodeEt.setText(requestSmsCode(phone));
         a.idRegisterPwdEt.setText("abc12345");
 
         a.idMyAreaRl.performClick();
@@ -181,14 +217,55 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndDoesNotLogIn() throws Exception {
+        String phone = newPhone();
+        // Six digits, so the local check passes and the refusal has to come from the backend.
+        a.idRegisterVerifyCodeEt.setText(otherCode(requestSmsCode(phone)));
+        a.idRegisterPwdEt.setText("abc12345");
+        assertRegistrationRefused();
+    }
+
+    @Test
+    public void smsCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        String phone = newPhone(), other = newPhone();
+        String code = requestSmsCode(phone);
+        // The right code, typed with a number the backend never sent anything to.
+        a.idRegisterUsernameEt.setText(other);
+        a.idRegisterVerifyCodeEt.setText(code);
+        a.idRegisterPwdEt.setText("abc12345");
+        assertRegistrationRefused();
+        assertNull(BackendServer.lastSmsCode(other));
+    }
+
+    @Test
+    public void registrationWithoutAreaOrIndustryLogsInUnverified() throws Exception {
+        String phone = newPhone();
+        a.idRegisterVerifyCodeEt.setText(requestSmsCode(phone));
+        // Fifteen characters, the longest password the chain accepts.
+        a.idRegisterPwdEt.setText("abcdefghij12345");
+        // Area and industry are left untouched; the chain asks only for the four fields above.
+        a.idRegisterTv.performClick();
+        await(() -> ClientApplication.mainUser != null);
+        assertEquals(phone, ClientApplication.mainUser.phone);
+        LoginActivityTest.assertFreshTimestamp(LoginActivityTest.sentPasswd(phone));
+        // without an industry and an area the stand-in leaves the account unverified
+        assertEquals(0, UserCache.getUserAtt());
+        assertTrue(UserCache.getJson(), UserCache.getJson().contains("\"attestation\":0"));
+    }
+
+    @Test
     public void passwordEyeSwitchesTheInputType() {
-        // The field starts masked; each tap of the eye toggles between this and plain text.
+        // The field starts masked; each tap of the eye toggles between this and plain text, and
+        // the typed password survives every switch.
         int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        a.idRegisterPwdEt.setText("abc12345");
         assertEquals(masked, a.idRegisterPwdEt.getInputType());
         a.id_register_pwd_eye_bt.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, a.idRegisterPwdEt.getInputType());
+        assertEquals("abc12345", a.idRegisterPwdEt.getText().toString());
         a.id_register_pwd_eye_bt.performClick();
         assertEquals(masked, a.idRegisterPwdEt.getInputType());
+        assertEquals("abc12345", a.idRegisterPwdEt.getText().toString());
     }
 
     @Test
